Several methods of VWLog take more steps than their work needs. Starting a query first tests the index name and then does nothing with the answer, which reads like forgotten validation. The server count and the lookup of a single log server both route their answer through a placeholder variable, and the one-entry arrays are sized first and filled afterwards. Simplify these spots so that each method states its rule directly and a reader need not hunt for missing logic. Behaviour must stay exactly as it is: same results, same exceptions, same message texts.

The clearest oddity is in startQuery. It checks that indexName is not null and has a length above zero, and the body of that check is empty. Whatever the outcome, the method goes on to pass the name through authorStr and build a VWLogQuery. A reader has to stop and ask whether a validation step was meant to be there. Since the condition only reads the string, and the null test protects the length call, it has no effect that anyone could depend on.

I considered giving that empty block a meaning, such as rejecting a missing index name. That would be wrong here. The history classes start queries on this log with null bounds and zero flags, and index names reach this method from several places, so a new rejection could break a call that works today. Dropping the check is the only choice that keeps every caller where it is. While I am there, the return can lose its redundant outer parentheses and have its eight arguments laid out over a few lines, in the same order.

The getSubLog method has the logic the long way round. It starts with a null result, fills it in when the number is in range, throws in the other branch, and returns the variable at the end. The null can never be returned, yet the comment has to say so. Testing for the bad case first and returning the array entry directly makes the exception the only alternative to a real result. The negation needs care: the present condition is serverNumber > -1 and serverNumber < length, so the inverse is serverNumber < 0 or serverNumber >= length.

With one server, the number 0 satisfies the present condition and gives entry 0; under the new condition both halves are false and the same entry comes back. The number 1 fails the present condition because 1 < 1 is false, and it meets the new one because 1 >= 1 is true, so both throw the VWException with the key vw.api.LServerIdOutofRange. The number -1 throws in both forms before the array length is even read, because the first half decides the matter each time.

The getServerCount method is the same pattern in miniature: a zero that is overwritten when logServers is not null. A conditional expression says that in one line. For a null array it still gives 0, and for an array of one it still gives 1. I keep the null test, because the comment promises 0 instead of a failure. For the same reason I do not route getSubLog through getServerCount: with a null array, a request for server 0 currently fails on the array itself, and borrowing the count would turn that into a range error.

In the constructor, each array is created with size one and then filled at index 0. An array initializer ties the size to the contents, which matches the comment that both hold exactly one entry. I still hand cmdSessions[0] to the VWLogSub constructor instead of the inherited cmdSession field. That keeps the argument typed as IPECommands, so the same constructor is chosen even if the field is declared with a narrower type. It also keeps visible that the server is built on the session stored beside it.

The loop in setBufferSize uses its index only to reach each element, so iterating over the servers directly says the same with less. The order stays first to last, and the size check still comes before any server is touched. Probably the build already targets a Java level with the enhanced for statement, but that is worth confirming.

No caller should notice anything, so a test should pin down the present behaviour: getSubLog with 0, 1 and -1 on a one-server log, including the exception type, and getServerCount giving 1. A query started with a null or empty index name should do whatever it does now. Setting a buffer size of 0 should still throw, and a valid size should read back through getBufferSize.

@@ -95,10 +95,8 @@
         
         // Both arrays hold exactly one entry, and index 0 reuses the command session of the base
         // collection; getBufferSize and fetchLogDefinition read only that entry.
-        cmdSessions = new IPECommands[1];
-        cmdSessions[0] = this.cmdSession;
-        logServers = new VWLogSub[1];
-        logServers[0] = new VWLogSub( logName, serviceSession, cmdSessions[0] );
+        cmdSessions = new IPECommands[] { this.cmdSession };
+        logServers = new VWLogSub[] { new VWLogSub( logName, serviceSession, cmdSessions[0] ) };
     }
 
     /**
@@ -129,13 +127,12 @@
         Object[] parameterList)
         	throws VWException
     {
-    	if( indexName != null && indexName.length() > 0 )
-    	{
-    	}
-    		
         // Each call creates a new VWLogQuery, and the index name goes through authorStr first. The
         // QUERY_ flag values are distinct powers of two, so they can be combined with |.
-        return( new VWLogQuery( this, authorStr( indexName ), firstValues, lastValues, queryFlags,aWhereClause, parameterList, IPECommands.QUERYTYPE_LOG));
+        return new VWLogQuery( this, authorStr( indexName ),
+                               firstValues, lastValues, queryFlags,
+                               aWhereClause, parameterList,
+                               IPECommands.QUERYTYPE_LOG );
     }
 
 
@@ -188,9 +185,9 @@
    	   {   
    		   throw new VWException( "vw.api.VWLogfetchBufferSizeInvalid", "Buffer size specified to fetch is not valid." );
    	   }
-   	   for (int x = 0; x < logServers.length; x++)
+   	   for (VWLogSub logServer : logServers)
    	   {
-		       logServers[x].setBufferSize( theNewSize );
+		       logServer.setBufferSize( theNewSize );
    	   }
    }
    
@@ -219,12 +216,7 @@
    getServerCount()
    {
    	   // Returns 0 instead of failing when logServers is null.
-   	   int result = 0;
-   	   if( logServers != null )
-   	   {
-		   result = logServers.length;
-   	   }
-   	   return result;
+   	   return ( logServers != null ) ? logServers.length : 0;
    }
    
    /**
@@ -243,19 +235,13 @@
    protected VWLogSub
    getSubLog( int serverNumber) throws VWException
    {
-	   VWLogSub result = null;
-	   
 	   // Valid server numbers run from 0 to length - 1; anything else throws rather than returning
 	   // null.
-	   if( serverNumber > -1 && serverNumber < this.logServers.length )
-	   {
-		   result = this.logServers[serverNumber];
-	   }
-	   else
+	   if( serverNumber < 0 || serverNumber >= this.logServers.length )
 	   {
 		   throw new VWException( "vw.api.LServerIdOutofRange", "Server Id''s are out of range." );
 	   }
-       return result;
+       return this.logServers[serverNumber];
    }
    
    /**
